Submitting a supervision log does more work on the tap than it needs to. A tap with a blank title still reads every field and collects both attachment lists before it is refused, and each id list is copied several times over. Refuse a blank title before any of that, leaving the pending entry untouched, and gather the ids without the surplus copies. What a valid submission sends must stay the same.

onCommit takes a View, so it is probably a click handler running on the main thread, and it is where this screen gathers everything it sends. It fills jlrzEntity completely, with five text fields, the weather text, the project id and two id lists, and only then checks whether the title is blank. On a refused tap all of that is thrown away, and the next tap builds it again. The cost is modest with few attachments, but it grows with them and buys nothing.

The id lists have their own waste. dropLast(1) copies the rows before the add button into a new list, map builds a second list of ids, and toMutableList copies those ids into a third. With four rows in fileDataAdapter, three files plus the add button, that is three lists of three elements to get three ids, and the same happens for fileOtherDataAdapter. Only the last list is needed.

I read the title into a local first and return with the same toast if it is blank. For the ids I take a subList over the adapter's rows, which copies nothing, and map it straight into one ArrayList. With the same four rows, that is one list of three ids. Handing the subList itself to the entity would not do, since it holds rows rather than ids and is tied to a list that changes as files come and go; it is safe here because it is consumed at once. Caching the ids between taps would mean keeping them in step with every add and remove, which is more machinery than this deserves. I keep mapTo at the two assignments rather than inside the helper, so the element type still follows from the entity's own properties, as it does with toMutableList.

The empty list needs care. dropLast(1) on no rows gives an empty list, whereas subList(0, -1) would throw, so the end index is held at zero or above. With only the add button present, both ways give an empty id list. The rule about the last row being the add button moves with the helper, because that is now where it is applied. One effect is noticeable: after a refused tap jlrzEntity keeps its earlier contents, where today it takes on the rejected input. The next accepted tap assigns the same properties before createJlrz runs, so the request is unaffected.

A test should submit with a title of two spaces and check that the toast is 请填写日志标题 and that jlrzEntity is unchanged. It should then submit with a real title and three files, and check that the ids arrive in row order without the add button's. A case with no files in either list should yield two empty lists rather than an exception. Opening the screen through start with a project id is not affected.

@@ -55,21 +55,22 @@
     }
 
     fun onCommit(v: View) {
+        // Checked first, so that a refused tap does not collect the rest of the form.
+        val logTitle = binding.etTitle.text.toString()
+        if (logTitle.isBlank()) {
+            ToastUtil.show("请填写日志标题")
+            return
+        }
         jlrzEntity.apply {
             projectId = proId
             weatherInfo = MyApp.instance.weatherInfo
-            title = binding.etTitle.text.toString()
+            title = logTitle
             constructionOf = binding.etSgqk.text.toString()
             workingCondition = binding.etJlqk.text.toString()
             documentsMeet = binding.etWjhy.text.toString()
             superChecking = binding.etSjjc.text.toString()
-            // The last row of each list is the add button, so only the rows before it are sent.
-            jlwjFileIdList = fileDataAdapter.data.dropLast(1).map { it.id }.toMutableList()
-            qtzlFileIdList = fileOtherDataAdapter.data.dropLast(1).map { it.id }.toMutableList()
-        }
-        if (jlrzEntity.title.isNullOrBlank()) {
-            ToastUtil.show("请填写日志标题")
-            return
+            jlwjFileIdList = uploadedRows(fileDataAdapter).mapTo(ArrayList()) { it.id }
+            qtzlFileIdList = uploadedRows(fileOtherDataAdapter).mapTo(ArrayList()) { it.id }
         }
         viewModel.createJlrz(jlrzEntity)
     }
@@ -77,6 +78,12 @@
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
         if (uploadFileType == 0) fileDataAdapter.addData(0, entity)
         else fileOtherDataAdapter.addData(0, entity)
+    }
+
+    // The last row of each list is the add button, so only the rows before it are uploaded files.
+    // This is a view of the adapter's own list, not a copy: read it at once and do not keep it.
+    private fun uploadedRows(adapter: FileUpLoadAdapter) = adapter.data.let {
+        it.subList(0, (it.size - 1).coerceAtLeast(0))
     }
 
     private fun fileAdapter(type: Int) = FileUpLoadAdapter().apply {
